The bean info for JssLogicalResDepInst sets up all four properties as one unit, so a single problem spoils the rest. If one column label is missing from a resource bundle, Resource also loses its search editor and later columns lose their labels. If one accessor pair does not resolve, every later property is missing too. Please confine each failure to its own property: a missing label should leave that property working under its plain name, and unresolved accessors should cost only that entry. Problems should still be printed, and positions must stay as they are.

Apart from loading the bean class, the static initializer does all of its work inside one try block with one catch for Exception at the end. It constructs four descriptors, marks all four constrained, sets four display names, and only then assigns the editor class for Resource. Whatever throws first ends the whole sequence, and the catch prints a trace and carries on with whatever was finished by then.

The order makes this worse than it looks. The editor class comes last, yet it belongs to the first property and has nothing to do with the labels. The comment beside it says the default-editor lookup in the handler instantiates that class and configures it as a search field, so losing it is a loss of function and not a cosmetic matter. As things stand, a missing translation for an unrelated column is enough to cause it.

Take a bundle that has no AccessTypeColumn key. Today Resource and Quantity get their labels, then getString throws. The display name of AccessType stays at its default, "AccessType", and KeepOnError also shows "KeepOnError" although its key is present. The editor class of Resource is never set. With each property handled separately, only AccessType falls back to its plain name; KeepOnError gets its translated label and Resource gets JssSearchName.

Now take a bean on which getQuantityAsText cannot be found. The second constructor call throws, so the array holds a Resource descriptor followed by three nulls, and even that first descriptor is neither constrained nor labelled. After the change, entry 1 alone is null, while entries 0, 2 and 3 are complete. The existing comment in the catch admits this exact weakness, so the behaviour is known and merely tolerated.

My approach is a small private helper, describeProperty, which takes the property name, the two accessor names, the bundle and the label key, and returns a finished descriptor. It has two separate try blocks because the two kinds of failure deserve different outcomes. Without accessors there is no usable descriptor, so it prints the trace and returns null. Without a label there is still a perfectly good descriptor, so it prints the trace and returns it with the default display name, which for a feature descriptor is the property name.

I considered simply moving the editor assignment ahead of the display names. That would rescue the search field when a label is missing, but it would still let one bad label strip the following ones, and one bad accessor pair would still wipe out everything behind it. Wrapping each existing statement in its own try would work but would repeat the same block many times over. The helper states the rule once, and each property becomes a single call.

I also considered dropping failed entries so that the array never contains a null. That would shift the later properties away from their PDINDEX positions, and those constants are public, so other code probably indexes with them. A null in the affected slot is what happens today, and keeping it there is the compatible choice. Whether the superclass copes with a null entry still has to be checked, but this change makes nulls rarer and never introduces one where there was a descriptor before.

In both places the helper catches Exception and not a narrower type. getString can fail with MissingResourceException, but also with ClassCastException if the value under the key is not a string, and the present catch covers both. Narrowing it would let the second case escape from the initializer and make the whole class unusable, which is worse than what we have.

The editor assignment now needs a guard, since the Resource entry itself can be null. At present that situation cannot reach the assignment, because the failed constructor has already jumped to the catch. With the failure handled inside the helper, execution continues, so I test the entry before calling setPropertyEditorClass. The catch then has nothing left to protect: setPropertyEditorClass only stores the class, and classForName is already called outside the try for the bean class just above, so it throws nothing checked.

When everything resolves, the result should be the same as now: the same names, accessor pairs, constrained flags, label keys and editor class, in the same slots. Quantity must stay bound to getQuantityAsText and setQuantityAsText, and its comment moves along with it. The one visible difference in a failing setup, beyond the better descriptors, is that several independent problems each print their own trace, where today only the first one shows up.

A few comments need to follow. The note about null entries from index 1 to 3 goes away with the catch, and the array and the accessor method should say when an entry can be null. The remark about extending the index chain should add that a new property also has to be built in the initializer, because an index without a descriptor would silently leave a null.

A test should pin down the healthy case first: four non-null entries, all constrained, with the expected names at the PDINDEX positions and the search editor on Resource. The more interesting case is a bundle lacking one key, checking that only that property shows its plain name and that the Resource editor survives. Because this all happens in static initialization, such a test probably needs a separate class loader or a substitute bundle on its class path.

@@ -2,7 +2,8 @@
  * Describes the four bean properties of JssLogicalResDepInst (Resource, Quantity, AccessType and
  * KeepOnError) for JavaBeans introspection. A static initializer builds the descriptors once, in
  * the order given by the PDINDEX constants, and gives them localized display names from two
- * resource bundles. getBasePropertyDescriptors returns that shared array. The explicit
+ * resource bundles. Each property is built on its own, so a failure in one leaves the others
+ * intact. getBasePropertyDescriptors returns that shared array. The explicit
  * JssSearchName editor class on Resource is what lets JssLogicalResDepInstHandler configure that
  * column.
  */
@@ -25,6 +26,27 @@
         }
     }
 
+    // Builds one constrained property descriptor with its localized display name. Returns null
+    // if the accessors do not resolve, so the remaining properties can still be built.
+    private static PropertyDescriptor describeProperty(String name, String getter,
+                                 String setter, ResourceBundle bundle, String labelKey) {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+            descriptor.setConstrained(true);
+        } catch (Exception eIgnored) {
+            eIgnored.printStackTrace();
+            return null;
+        }
+        try {
+            descriptor.setDisplayName(bundle.getString(labelKey));
+        } catch (Exception eIgnored) {
+            // Without a label the property still works; it is shown under its plain name.
+            eIgnored.printStackTrace();
+        }
+        return descriptor;
+    }
+
     // Where to get our NLS strings.
     static ResourceBundle nlsResources = 
               (ListResourceBundle) ResourceBundle.getBundle( 
@@ -41,7 +63,8 @@
     public static final int PDINDEX_RESOURCE = 0;
     /**
      * The indices chain from 0, giving Quantity 1, AccessType 2 and KeepOnError 3, and PD_NUM 4
-     * sizes the array; a new property must be inserted into this chain.
+     * sizes the array; a new property must be inserted into this chain and built in the static
+     * initializer, or its entry stays null.
      */
     public static final int PDINDEX_QUANTITY = PDINDEX_RESOURCE + 1;
     public static final int PDINDEX_ACCESS_TYPE = PDINDEX_QUANTITY + 1;
@@ -53,7 +76,8 @@
     static Class jssLogicalResDepInstClass;
     static Class jssSearchNameClass;
 
-    // 4 property descriptors are used.
+    // 4 property descriptors are used. An entry is null only if its own accessors could not be
+    // resolved.
     private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
     static {
@@ -61,27 +85,18 @@
                     jssLogicalResDepInstClass : 
                    (jssLogicalResDepInstClass = 
                     classForName("com.syrerio.jsui.opc.extensions.JssLogicalResDepInst"));
-        try {
-            // Quantity is bound to the text accessors, so table edits reach setQuantityAsText and
-            // are parsed there.
-            props[PDINDEX_RESOURCE] = new PropertyDescriptor("Resource", beanClass,
-                                 "getName", "setName");
-            props[PDINDEX_QUANTITY] = new PropertyDescriptor("Quantity", beanClass,
-                                 "getQuantityAsText", "setQuantityAsText");
-            props[PDINDEX_ACCESS_TYPE] = new PropertyDescriptor("AccessType", beanClass,
-                                 "getAccessType", "setAccessType");
-            props[PDINDEX_KEEP_ON_ERROR] = new PropertyDescriptor("KeepOnError", beanClass,
-                                 "getKeepOnError", "setKeepOnError");
-            props[PDINDEX_RESOURCE].setConstrained(true);
-            props[PDINDEX_QUANTITY].setConstrained(true);
-            props[PDINDEX_ACCESS_TYPE].setConstrained(true);
-            props[PDINDEX_KEEP_ON_ERROR].setConstrained(true);
-            props[PDINDEX_RESOURCE].setDisplayName(nlsResources.getString("ResourceColumn"));
-            props[PDINDEX_QUANTITY].setDisplayName(nlsResources.getString("QuantityColumn"));
-            props[PDINDEX_ACCESS_TYPE].setDisplayName(opcResources.getString("AccessTypeColumn"));
-            props[PDINDEX_KEEP_ON_ERROR].setDisplayName(
-                      opcResources.getString("KeepOnErrorColumn"));
+        // Quantity is bound to the text accessors, so table edits reach setQuantityAsText and
+        // are parsed there.
+        props[PDINDEX_RESOURCE] = describeProperty("Resource",
+                             "getName", "setName", nlsResources, "ResourceColumn");
+        props[PDINDEX_QUANTITY] = describeProperty("Quantity",
+                             "getQuantityAsText", "setQuantityAsText", nlsResources, "QuantityColumn");
+        props[PDINDEX_ACCESS_TYPE] = describeProperty("AccessType",
+                             "getAccessType", "setAccessType", opcResources, "AccessTypeColumn");
+        props[PDINDEX_KEEP_ON_ERROR] = describeProperty("KeepOnError",
+                             "getKeepOnError", "setKeepOnError", opcResources, "KeepOnErrorColumn");
 
+        if (props[PDINDEX_RESOURCE] != null) {
             // Resource is the only property with an explicit editor class; the handler's
             // default-editor lookup instantiates it and then configures it as a search field.
             props[PDINDEX_RESOURCE].
@@ -89,16 +104,12 @@
                                        jssSearchNameClass : 
                                        (jssSearchNameClass = 
                                        classForName("com.syrerio.jsui.beans.JssSearchName")));
-
-        } catch (Exception eIgnored) {
-            // A failure part-way through leaves the later entries null; for example, if the
-            // Quantity descriptor throws, indices 1 to 3 stay null.
-            eIgnored.printStackTrace();
         }
     }
 
     /**
-      * Returns the property descriptors.
+      * Returns the property descriptors at their PDINDEX positions. The entry of a property
+      * whose accessors could not be resolved is null.
       */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
         // Returns the shared static array itself, so a change a caller makes is seen by every
